The month grid treats the squares after the month's last day as if they were days. setMonth labels them with the next month's day numbers, and redrawSquares leaves them enabled even though it disables the blank squares before day 1. Clicking one gives the next month's date from getDatesFromIndex, and an actions array longer than the month is painted onto them or runs past the grid. The grid should show only the shown month's days. Squares after the last day should stay blank, gray and disabled, should give no action, and should give no date outside the month.

The grid has 42 squares and setMonth writes a label into every square from c onward, where c is the Monday-based column of day 1. The loop never checks the length of the month, so it keeps advancing cal past the last day. The squares after the month show 1, 2, 3 and so on of the following month. The leading squares are blank, but the trailing ones look like ordinary days. Everything downstream inherits that asymmetry.

redrawSquares disables the squares before getDayIndex(1). It then re-enables and colours one square per entry of actions, starting at day 1. Squares after the last action are coloured gray, and their enabled state is left as it was. In practice the trailing squares are almost never disabled. The only code that disables anything is the leading loop, and for any month it covers at most squares 0 to 5. The squares at the bottom of the grid therefore stay enabled. Each one carries a next-month number and reacts to the mouse like a real day.

The second part of the problem is the bound on that middle loop. It runs for every entry of actions, with index starting at day 1, and it never compares index with the grid or the month. If actions holds more entries than the month has days, the extra entries are coloured onto the next-month squares. getActionAtSquare returns them too, because its only upper limit is actions.length past day 1. If actions is longer still, squares[index] goes past square 41 and the method fails.

getDatesFromIndex has the same blind spot. It resets cal to day 1 at midnight and steps one day for each square from the day-1 square up to index, whatever index is. Take a 30-day month that starts on a Wednesday. c is 2, squares 2 to 31 show 1 to 30, and squares 32 to 41 show 1 to 10 of the next month. For index 35 the loop takes 33 steps, so the result is the next month's 4th and 5th. For an index before day 1 the loop takes no steps, and the method already clamps to day 1. The two ends of the month are handled differently.

The root cause is that the grid has no notion of where the month ends. Every method derives its position from the labels through getDayIndex, which parses each square's text and returns the first that matches. That works for day 1 only because the real 1 comes before the trailing 1. It also costs a NumberFormatException for every blank square on every call.

I want setMonth to record two facts while it builds the grid. One is the square of day 1, which is just c. The other is the number of days in the month, which comes from cal.getActualMaximum(Calendar.DAY_OF_MONTH) while cal still sits on day 1. I keep them in two private int fields, firstDayIndex and daysInMonth. I leave them without initialisers so that nothing during construction resets a value setMonth has already written. The labelling loop then writes a number only when i is at least c and below c plus daysInMonth. Every other square gets the empty string, just like the leading ones. The largest c plus daysInMonth is 6 plus 31, which is 37, so the month always fits. cal now ends on day 1 of the next month instead of somewhere past the grid, and the doc comment has to say so.

getDayIndex becomes arithmetic on those fields. A day from 1 to daysInMonth maps to firstDayIndex plus day minus 1, and anything else returns 0 as before. Callers see no difference. Every trailing number is at most 14, and each such number also appears earlier inside the month, so the old scan never returned a trailing square. Before setMonth has run, daysInMonth is 0 and the result is 0, the same as the old scan over empty labels. I prefer this to keeping the parse. With more blank squares the parse would throw even more often, and the labels are display text, not a model.

I also considered only blanking the trailing labels and leaving redrawSquares and the others to rely on parsing. That would hide the numbers, but the squares would stay enabled and getDatesFromIndex would still walk into the next month. Another option is to keep the labels and just disable the squares. But a disabled square showing a real-looking date is more confusing than a blank one, and the leading squares already set the convention of blank and disabled.

In redrawSquares I compute last as the day-1 square plus daysInMonth. The action loop stops when either actions or the month runs out, so it can never go past the grid. Days of the month that have no action keep the present treatment: gray, with their enabled state left alone. I change nothing the task does not ask for there. The squares from last to the end of the grid are coloured gray and disabled, mirroring the leading squares. A later month whose days reach those squares re-enables them in the action loop, as the existing comment about previously disabled squares already expects.

getActionAtSquare works from the offset of the square relative to day 1. It returns actions[offset] only when the offset is non-negative and below both actions.length and daysInMonth. Otherwise it returns OUT_OF_DOMAIN. For the 30-day month above with an actions array of 35 entries, square 33 gives actions[31] today. Afterwards it gives OUT_OF_DOMAIN, which matches its now blank, disabled, gray square. For an array of exactly 30 entries nothing changes inside the month, and square 33 gave OUT_OF_DOMAIN before and still does.

getDatesFromIndex clamps index to the last day's square before walking. An index past the month then gives the last day's interval, just as an index before day 1 already gives day 1's. For the example month, index 35 is clamped to 31, the loop takes 29 steps, and the result is midnight of the 30th and midnight of the next month's 1st. Index 5 is untouched and still takes three steps, giving the 4th and the 5th as the existing comment says. This is the one caller-visible change in returned dates, and the task names it. A blank trailing square no longer yields a date in another month.

The remaining change is to documentation. The class comment says every method finds day 1 by its label and that the squares simply carry day numbers. It has to describe the blank trailing squares and the two recorded values instead. The comments on setMonth, getActionAtSquare, redrawSquares, getDayIndex and getDatesFromIndex each have to match the new bounds.

A test should render a month that starts on Sunday and one that starts on Monday. It should check that exactly daysInMonth squares carry labels, and that getDayIndex(1) is 6 and 0 respectively. For a 30-day month starting on Wednesday, getDatesFromIndex(35) should equal getDatesFromIndex(31), and getDatesFromIndex(0) should equal getDatesFromIndex(2). After redrawSquares with an actions array longer than the month, no exception may occur. The squares from 32 on should be disabled, and getActionAtSquare on them should give OUT_OF_DOMAIN. Switching from that month to one that fills square 32 should re-enable it.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a Monday-first grid of 42 squares, six weeks of seven days. setMonth writes
- * day numbers into the squares, starting at the column of the month's first weekday.
- * redrawSquares, getActionAtSquare and getDatesFromIndex all map between square indices and days
- * by finding the square labelled 1 with getDayIndex(1). They therefore depend on setMonth having
- * labelled the squares and stored date. The squares, actions, date and cal fields come from
+ * day numbers into the squares of the month's own days, starting at the column of the month's
+ * first weekday, and leaves the squares before day 1 and after the last day blank. It also records
+ * the square of day 1 and the number of days in the month. redrawSquares, getActionAtSquare and
+ * getDatesFromIndex all map between square indices and days through getDayIndex(1) and that
+ * length, so no square outside the month is treated as a day. They therefore depend on setMonth
+ * having run and stored date. The squares, actions, date and cal fields come from
  * TableSquareHolder and are shared by these methods.
  */
 package gr.dormetix.csse.ai.myplannerapp.domain;
@@ -40,6 +42,9 @@
   GridLayout gridLayout3 = new GridLayout(2, 1);
   JPanel dPanel = new JPanel();
   GridLayout gridLayout4 = new GridLayout(6, 7);
+  // Set by setMonth: the square that shows day 1, and the number of days in the month shown.
+  private int firstDayIndex;
+  private int daysInMonth;
   
   public MonthPanel(DomainPanelView dp) {
     super(dp);
@@ -64,8 +69,10 @@
   /**
    * Stores date for later use by getDatesFromIndex. c is the column of day 1, with Monday as 0 and
    * Sunday as 6. For a month that starts on a Wednesday, c is 2: squares 0 and 1 stay blank and
-   * square 2 shows 1. The loop keeps advancing cal after the month ends, so the squares after the
-   * last day show the next month's days 1, 2 and so on. cal is left pointing past the grid.
+   * square 2 shows 1. Only the days of this month are labelled: the squares after the last day
+   * stay blank, just like the squares before day 1. c and the length of the month are kept in
+   * firstDayIndex and daysInMonth for the other methods. cal is left pointing at day 1 of the
+   * next month.
    */
   public void setMonth(Date date) {
     this.date = date;
@@ -82,8 +89,10 @@
     case Calendar.FRIDAY: c = 4; break;
     case Calendar.SATURDAY: c = 5; break;
     }
+    firstDayIndex = c;
+    daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     for(int i=0;i<42;i++) {
-      if(i>=c) {
+      if((i>=c) && (i<c+daysInMonth)) {
         squares[i].setText(""+cal.get(Calendar.DAY_OF_MONTH));
         cal.add(Calendar.DAY_OF_MONTH,1);
       }
@@ -97,14 +106,15 @@
   
   /**
    * The action index is the square's offset from the day-1 square. With day 1 at square 2, square
-   * 5 maps to actions[3], which is day 4. Blank leading squares and squares at or beyond
-   * actions.length past day 1 give OUT_OF_DOMAIN.
+   * 5 maps to actions[3], which is day 4. Blank squares before day 1 or after the last day of the
+   * month, and squares at or beyond actions.length past day 1, give OUT_OF_DOMAIN.
    */
   public DomainAction.Action getActionAtSquare(TableSquare s) {
     int sIndex = s.getIndex();
     int index = this.getDayIndex(1);
-    if((sIndex>=index) && (sIndex<(actions.length+index))) {
-      return actions[sIndex-index];
+    int offset = sIndex-index;
+    if((offset>=0) && (offset<actions.length) && (offset<daysInMonth)) {
+      return actions[offset];
     }
     return DomainAction.Action.OUT_OF_DOMAIN;
   }
@@ -112,15 +122,18 @@
   /**
    * Squares before day 1 are disabled. From day 1 onward, each action re-enables its square and
    * colours it: INC green, NOT_INC red, PARDEF light gray, UNDEF magenta and OUT_OF_DOMAIN dark
-   * gray. Squares after the last action are coloured gray, and their enabled state is left as it
-   * was.
+   * gray. Only the days of the month shown are drawn, so actions longer than the month never
+   * reach the blank squares or run past the grid. Days of the month without an action are
+   * coloured gray, and their enabled state is left as it was. The blank squares after the last
+   * day are coloured gray and disabled, like the squares before day 1.
    */
   public void redrawSquares() {
     int index = this.getDayIndex(1);
+    int last = index+daysInMonth;
     for(int i=0;i<index;i++) {
       squares[i].setSquareEnabled(false);
     }
-    for(int i=0;i<actions.length;i++) {
+    for(int i=0;(i<actions.length) && (index<last);i++) {
       // A square the month shown before had disabled ignores its colour until it is re-enabled.
       squares[index].setSquareEnabled(true);
       switch(actions[i]) {
@@ -142,27 +155,29 @@
       }
       index++;
     }
-    for(int i=index;i<squares.length;i++) {
+    for(int i=index;i<last;i++) {
       squares[i].setSquareColor(Color.GRAY);
     }
+    // The blank squares after the last day are no days at all, so they are disabled like the
+    // squares before day 1.
+    for(int i=last;i<squares.length;i++) {
+      squares[i].setSquareColor(Color.GRAY);
+      squares[i].setSquareEnabled(false);
+    }
     this.updateUI();
   }
   
   /**
-   * Scans from square 0 and returns the first square whose label parses to day. Blank labels throw
-   * NumberFormatException and are skipped. The scan finds the real day 1 before the next month's
-   * trailing day 1. If no square matches, the result is 0, the same index as a month that starts
-   * on Monday.
+   * Returns the square that shows day, counted from the day-1 square that setMonth recorded: day 1
+   * is at firstDayIndex and each later day one square further on. A day outside 1 to the number of
+   * days in the month shown has no square, and the result is 0, the same index as a month that
+   * starts on Monday. Before setMonth has run there are no days, so the result is 0 as well.
    */
   public int getDayIndex(int day) {
-    for(int i=0;i<squares.length;i++) {
-      try {
-        if(Integer.parseInt(squares[i].getText())==day) return i;
-      }
-      catch(NumberFormatException e) {
-      }
-    }
-    return 0;
+    if((day<1) || (day>daysInMonth)) {
+      return 0;
+    }
+    return firstDayIndex+day-1;
   }
   
   private void initSquares() {
@@ -179,10 +194,16 @@
    * Returns a one-day interval: midnight of the day shown at index, and midnight of the next day.
    * The shared cal is reset from date to day 1 at midnight and then advanced one day for each
    * square from the day-1 square up to index. With day 1 at square 2 and index 5, three steps give
-   * day 4 and day 5. An index before day 1 gives the interval for day 1.
+   * day 4 and day 5. An index before day 1 gives the interval for day 1, and an index after the
+   * last day gives the interval for the last day, so a blank square never yields a date outside
+   * the month shown.
    */
   public Date[] getDatesFromIndex(int index) {
     Date [] dates = new Date[2];
+    int lastIndex = this.getDayIndex(1)+daysInMonth-1;
+    if(index>lastIndex) {
+      index = lastIndex;
+    }
     cal.setTime(date);
     cal.set(Calendar.DAY_OF_MONTH,1);
     cal.set(Calendar.HOUR_OF_DAY,0);
